When ImageDocumentView is given a DocumentState, the page held in that state does not reliably reach the viewer. A state that starts on a later page is ignored when the document opens, and later changes to the page may never move the viewer at all. If a different state is passed for the same document, the reader's page turns still go to the old one. The viewer should open on the state's page and follow later changes to it. It should report page turns, in the order they happen, to the state currently passed, without pulling the reader back.

The page index is meant to travel both ways through documentState.pageIndex. The direction from state to fragment sits in the AndroidView update block, behind a check that the fragment's lifecycle is at least CREATED. The other direction is a PageChangeListener registered once the fragment has started, which launches setPageIndexCoroutine on Dispatchers.IO.

The fault in the first direction is where the read happens. Compose reruns an update block when a state it has read changes, but pageIndex.value is only read inside the lifecycle check. When the block first runs, the fragment has not been committed yet, since that happens in a LaunchedEffect. The check fails, nothing is read, and so nothing is observed. Reaching CREATED is not a snapshot change either, so the block stays idle until some unrelated recomposition happens to run it again.

Take a state whose page is 4 at the start. Today the first update skips the write, the fragment opens on its own default page, probably 0, and the listener may then write that 0 over the 4. If the caller later sets the state to 2, nothing is subscribed and the fragment stays put. With the new code the fragment receives 4 as soon as it has started, before the listener is registered. When the state later becomes 2, the collector sees a value that differs from fragment.pageIndex and moves the fragment to 2.

The second direction has a keying problem. The effect is keyed on fragment alone, and the listener closes over the documentState of the composition that launched it. Suppose state A is replaced by state B while the fragment stays the same, and the reader then turns to page 2. Today A becomes 2 and B keeps its old value. I give page sharing its own effect, keyed on both fragment and documentState, so B gets the 2. The commit stays in an effect keyed on fragment alone, because running it again for a new state would add the same fragment twice.

A smaller remedy would be to read pageIndex.value before the lifecycle check. That restores the subscription, but a value that arrives before CREATED is still dropped, and the listener still holds the old state. Collecting a snapshotFlow after withStarted covers the opening page and later changes in one place, next to the listener it has to cooperate with. The update block then has no job left, and neither do the Lifecycle import and the remembered scope.

Once the state is really observed, the echo matters. Launches on Dispatchers.IO can finish out of order, so quick turns to 1 and then 2 could leave the state on 1, and the collector would drag the reader back. I run the write on Dispatchers.Main.immediate instead, so reports made on the main thread start in order and without waiting in a queue. The collector also leaves the fragment alone when it is already on the requested page, so a page the fragment has just reported is not pushed back into it. This assumes setPageIndexCoroutine does no blocking work; its name and arguments suggest a plain state write, but that is worth confirming.

When either key changes, the collecting coroutine is cancelled and the finally block takes the listener off. I keep the inner fragment returned from withStarted for that, because asking for it again during teardown could fail. If cancellation falls in the narrow gap before the try begins, the listener stays registered, but its launches belong to a cancelled scope and do nothing.

A test should open a multi-page document with the state on page 4 and check that the fragment shows it and the state still says 4. It should then set 2 and expect the fragment to follow, swap in a second state and check that only that one receives page turns, and turn several pages quickly, expecting the state to end on the last. One thing to check against the library is that a page set on a started fragment survives until the document has finished loading.

@@ -4,8 +4,8 @@
  * it in a DocumentState and passes that to the second overload. The second overload creates the
  * fragment, gives it a FragmentContainerView, and commits it to the activity's fragment manager
  * once. It removes the fragment again on disposal. The page index is shared both ways through
- * documentState.pageIndex: the view's update block pushes it into the fragment, and a page
- * listener writes the fragment's page back into it.
+ * documentState.pageIndex: once the fragment has started, an effect pushes the state's page into
+ * it on every change, and a page listener writes the fragment's page back into the state.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -21,14 +21,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import annotations.AnnotationType
 import com.brivotor.android.getbusy.R
@@ -189,35 +188,41 @@
             FragmentContainerView(context).apply {
                 id = R.id.pspdf__compose_fragment_container
             }
-        },
-        update = {
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Reading pageIndex.value here makes the update block run again when the state
-                // changes; before the fragment reaches CREATED the write is skipped.
-                fragment.pageIndex = documentState.pageIndex.value
-            }
-        }
-    )
-
-    // Attach the fragment to the container view, then forward page changes to the document
-    // state once the fragment has started.
-    val scope = rememberCoroutineScope()
-    // Runs once per fragment instance, so the commit and the listener registration are not
-    // repeated on recomposition.
+        }
+    )
+
+    // Attach the fragment to the container view. Runs once per fragment instance, so the commit
+    // is not repeated on recomposition.
     LaunchedEffect(fragment) {
         activity.supportFragmentManager.commit {
             add(R.id.pspdf__compose_fragment_container, fragment, null)
         }
+    }
+    // Shares the page index both ways. Keyed on the state as well, so that a new state for the
+    // same fragment takes over from the old one.
+    LaunchedEffect(fragment, documentState) {
+        val pageChangeListener = PageChangeListener { pageIndex ->
+            // Stays on the main thread, so that quick page changes reach the state in order.
+            launch(Dispatchers.Main.immediate) {
+                setPageIndexCoroutine(documentState, pageIndex)
+            }
+        }
         // Suspends until the fragment is STARTED, so that requirePdfFragment can return the inner
         // fragment.
-        fragment.lifecycle.withStarted {
-            fragment.requirePdfFragment().addDocumentListener(PageChangeListener { pageIndex ->
-                scope.launch(Dispatchers.IO) {
-                    // Closes the loop: when the fragment reports page 5, the state becomes 5 and
-                    // the update block sets fragment.pageIndex to 5.
-                    setPageIndexCoroutine(documentState, pageIndex)
+        val pdfFragment = fragment.lifecycle.withStarted {
+            // Set before listening, so that the fragment's first report cannot replace this page.
+            fragment.pageIndex = documentState.pageIndex.value
+            fragment.requirePdfFragment().apply { addDocumentListener(pageChangeListener) }
+        }
+        try {
+            snapshotFlow { documentState.pageIndex.value }.collect { pageIndex ->
+                // A page that the fragment itself has reported needs no push back into it.
+                if (fragment.pageIndex != pageIndex) {
+                    fragment.pageIndex = pageIndex
                 }
-            })
+            }
+        } finally {
+            pdfFragment.removeDocumentListener(pageChangeListener)
         }
     }
     // The fragment leaves the manager with the composition or when a new URI or configuration
